The reward dialog keeps its close button hidden for a configured delay, so the user sees the offer before leaving. Nothing in this class handles the back key, though, so whatever the base dialog does on back applies. That probably means closing at any moment, before the delay ends, and without the interstitial the close button requests.

The back key should follow the same rules as the close button. While the close button is still hidden, back should do nothing. Once the close button is shown, back should close the dialog and request the same interstitial that tapping close does.

The dialog hides its way out on purpose. `initWidget` reads `reward_dialog_close_delay` from the config bean, or uses 2000 ms when no config is loaded. It then posts `cRunnba` on `mHandler`. When `cRunnba` runs it makes `tv_hongbao_normal` and `iv_btn_close` visible. Until then the visible actions are `btn_area`, which asks the presenter to open the ad, and `iv_bt_tisheng` once the promote check makes it visible. Tapping the close button is the one exit the class handles itself. It calls `dismiss()` and then `showInterAdForTaskRateSimple` with `interRateId` and `isFront` set to false.

The back key falls outside all of this. The class overrides `show`, `dismiss`, `showError` and several hooks of `BaseMvpDialog`, but not the back key. `interAd` passes `this` where an `Activity` is expected, so the dialog is an activity, and back goes to whatever the base class or the platform does. Most likely the activity finishes. That skips both the configured delay and the interstitial. It probably also skips this class's `dismiss`, so `taskItem` is not cleared and the animator is not stopped. So anyone who wants to leave early can press back, and the delay protects nothing.

What I want is for back to mirror the close button exactly. Before the button appears, back is swallowed. After it appears, back is a second way to tap close.

To know which state the dialog is in, I need a flag that records whether the close button has been revealed. Reading the view's visibility would also work, but it ties the logic to layout details. For example, I would have to check what the layout sets as the starting visibility of `iv_btn_close`, which is probably hidden or invisible. A boolean set by `cRunnba` is exact: it flips at the moment the reveal happens and nowhere else. So the runnable sets `closeRevealed = true` before touching the two views. `dismiss` sets it back to false, next to the existing `mHandler.removeCallbacks(cRunnba)`.

The close logic itself should live in one place so that the button and the back key cannot drift apart. I move the body of the close listener into a private method, `closeByUser`, and the listener calls it. Inside, the order stays as it is: `dismiss()` first, then `showInterAdForTaskRateSimple(getFlowPos(), getFlowTag(), interRateId, false)`.

I keep that order even though `dismiss` nulls `taskItem`. Because of that, `getFlowPos()` returns "task_pos" and `getFlowTag()` returns "unknown" at the time of the request. That is how the close button reports today. Changing what the button sends to the ad layer is a separate question from giving back the same behaviour. This task only has to make back send exactly what the button sends. Sharing one method guarantees that, whatever is decided about the order later.

The back key handling is an override of `onBackPressed`. If `closeRevealed` is false it returns without calling super, so the base class never gets a chance to finish the activity. Otherwise it calls `closeByUser()`.

I deliberately do not call `super.onBackPressed()` in the revealed case either. `closeByUser` already goes through `dismiss`, which is the path the rest of the class relies on for cleanup. Calling super as well could close the activity a second way, and would add nothing.

There is an alternative the code itself suggests: leave back to the base class and only block it before the reveal. That would still let back leave without the interstitial once the delay passes. The close button would then be a worse choice for the user than the hardware key, and the point of the close-side request would be lost.

A nice side effect of resetting the flag in `dismiss` concerns quick double presses. The first press after the reveal runs `closeByUser`, whose `dismiss` sets `closeRevealed` to false. A second press that arrives before the activity is gone is then swallowed. So it cannot trigger a second `showInterAdForTaskRateSimple` request.

The same reset covers the other ways this class closes itself before the delay ends. These are a failed detail request, an empty `reward_ad_title`, a non-zero `showError` code, and a `DismissRewardDialogEvent`. In all of them `dismiss` also removes `cRunnba`, so the flag cannot become true afterwards.

Two examples. Say the config delay is 3000 and the user presses back one second after opening. Today the press reaches the base handling and most likely closes the dialog with no interstitial. With the change, `closeRevealed` is still false, so nothing happens and the dialog stays, showing the title and amounts. Now say there is no config, so the delay is 2000 ms, and back is pressed at the third second. Today it again goes to the base class. With the change, `cRunnba` has already run, so `closeByUser` dismisses and then requests the interstitial with `interRateId` and `isFront` false. That is identical to tapping `iv_btn_close` at that moment.

Edge cases are few. If the configured delay is zero, `postDelayed` runs `cRunnba` on the next pass of the main looper, and back works almost immediately. That is the same timing as the close button, which is what I want. In the path where `taskItem` is null, `initWidget` throws at `taskItem.getInterAdShowId()` before the null check, so `dismiss` never runs there. Nothing needs a new import: the override and the flag use only what the class already has. Two comments need updating because they describe only the link and the button: the one above the delay and the one on the close listener. The `dismiss` javadoc also gains a note about the flag.

A test should pin down three things. First, back pressed before `cRunnba` runs neither dismisses nor requests an interstitial. Second, back pressed after the reveal produces one `showInterAdForTaskRateSimple` call with the same arguments as a close tap. Third, two back presses in a row after the reveal still produce only one such call.

@@ -122,12 +122,19 @@
     private LinearLayout quan_area;
 
     /**
+     * Becomes true when cRunnba reveals the close button; until then the back key is swallowed so
+     * the dialog cannot be left before the configured delay. dismiss resets it.
+     */
+    private boolean closeRevealed;
+
+    /**
      * Reveals the normal-claim link and close button together once the configured delay has
-     * passed.
+     * passed, and from then on lets the back key close the dialog like the close button.
      */
     private Runnable cRunnba = new Runnable() {
         @Override
         public void run() {
+            closeRevealed = true;
             if (tv_hongbao_normal != null) {
                 tv_hongbao_normal.setVisibility(View.VISIBLE);
             }
@@ -191,7 +198,7 @@
         tv_quan_desc.setText("看广告可额外获得");
 
         // Delay in milliseconds from config, or 2000 ms when no config is loaded, for example 3000
-        // delays the link and close button by three seconds.
+        // delays the link, the close button and the back key by three seconds.
         long delayShowClose;
         ConfigBean configBean = ConfigMgr.getInstance().getConfigBean();
         if (configBean != null) {
@@ -203,10 +210,9 @@
         mHandler.postDelayed(cRunnba, delayShowClose);
 
 
-        // Dismisses first, then requests the interstitial with isFront false using interRateId.
+        // Shares closeByUser with the back key, so both exits request the same interstitial.
         iv_btn_close.setOnClickListener(v -> {
-            dismiss();
-            Global.getAdSdkMoudleMgr().showInterAdForTaskRateSimple(getFlowPos(), getFlowTag(), interRateId, false);
+            closeByUser();
         });
         // The answer may come after the dialog closed, so the promote button is shown only while
         // the dialog is showing and status is true.
@@ -268,6 +274,27 @@
                 }));
     }
 
+    /**
+     * The back key follows the close button: it is ignored while the close button is still hidden,
+     * and once the button is shown it closes the dialog the same way tapping the button does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeRevealed) {
+            return;
+        }
+        closeByUser();
+    }
+
+    /**
+     * Shared by the close button and the back key. Dismisses first, then requests the interstitial
+     * with isFront false using interRateId.
+     */
+    private void closeByUser() {
+        dismiss();
+        Global.getAdSdkMoudleMgr().showInterAdForTaskRateSimple(getFlowPos(), getFlowTag(), interRateId, false);
+    }
+
     @Override
     public void udpateUI(Object data) {
 
@@ -302,7 +329,8 @@
 
     /**
      * Clearing taskItem makes getFlowPos and getFlowTag fall back to their defaults, and removing
-     * cRunnba keeps the close button from being revealed after closing.
+     * cRunnba keeps the close button from being revealed after closing. Resetting closeRevealed
+     * makes a second back press during closing a no-op instead of another close request.
      */
     @Override
     public void dismiss() {
@@ -310,6 +338,7 @@
         taskItem = null;
         Utils.stopAnimatorSet(animatorSet);
         mHandler.removeCallbacks(cRunnba);
+        closeRevealed = false;
         animatorSet = null;
     }
 
